When the selector loop ends by itself and clears the running flag, stop() gives up at once. The ongoing hotspot notification, the selector and the server channel are left in place. A tick that was already queued can also put the notification back. Stopping should release everything in both cases.

The selector loop sets the manager's running flag to false when it ends. After that, stop() only sends the log event and removes the queued updater. Its early `if (!running) return false` skips everything else. The selector is never closed, serverChannel stays open, and notification 20240101 is never cancelled. That notification is ongoing, so the user cannot swipe it away.

There is a second path. A tick may already be posted when the loop ends. If PKEY_26 holds 5, that tick writes 4 and calls showRunningNotification, which posts the ongoing notification again. It does not repost itself, so nothing later refreshes or removes that notification. If server_is_gaming is set, the stray tick calls stop(), and today stop() does nothing useful there.

One option is to have the selector loop call stop() itself. That would still hit the early return, so the fix belongs in stop(). I keep the return value meaning "was it running", so callers that check running first see the same result. The only behaviour tied to the flag is clearing proxy_enable, and I still do that only when the server was running. The teardown of the selector, the notification and the channel now runs in every case. The existing catch of Exception already covers a null selector. serverChannel can now be null on this path, and only IOException is caught around it, so its close needs a null check. In tick, the per-second refresh now happens only while running. The countdown itself, the expiry alert and the stop on expiry stay as they are.

Example: the loop has ended and stop() is called. Today it returns false, and the channel and the notification survive. After the fix it cancels 20240101, closes and nulls both the selector and the channel, and still returns false. For a running server the result is unchanged: proxy_enable is cleared, everything is closed, and it returns true. A stray tick with 5 seconds left still stores 4 but no longer shows the notification. Tests should cover three things: stop() after running was cleared externally still closes the channel, a second stop() call is harmless, and a tick with running false posts no notification.

@@ -252,7 +252,9 @@
                         String message = "⌛ Hotspot access time has expired";
                         sendEvent(cls, message, true, true);
                         stop();
-                    } else {
+                    } else if (running) {
+                        // A tick still queued when the selector loop ended must not bring back
+                        // the ongoing notification.
                         showRunningNotification(context);
                     }
                 }
@@ -266,16 +268,17 @@
 
     /**
      * Synchronized so concurrent stops run one at a time. The event is sent even when not running,
-     * but with isError false it only logs. The method returns false if nothing was running and
-     * true after teardown.
+     * but with isError false it only logs. The selector loop clears running by itself when it
+     * ends, so the selector, channel and ongoing notification are released even when nothing is
+     * running any more. The method returns false if nothing was running and true otherwise.
      */
     public final synchronized boolean stop() {
         sendEvent(null, "Proxy server stopped", false, false);
         handler.removeCallbacks(updater);
-        if (!running) {
-            return false;
-        }
-        hotspotPrefs.edit().putBoolean("proxy_enable", false).apply();
+        boolean wasRunning = running;
+        if (wasRunning) {
+            hotspotPrefs.edit().putBoolean("proxy_enable", false).apply();
+        }
         running = false;
         try {
             // wakeup makes a select blocked in SelectorTask return, and closing the selector then
@@ -289,10 +292,12 @@
         }
         try {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(20240101);
-            this.serverChannel.close();
+            if (serverChannel != null) {
+                serverChannel.close();
+            }
             serverChannel = null;
         } catch (IOException ignored) {
         }
-        return true;
+        return wasRunning;
     }
 }
